The action that navigates from the chat list to the chat screen always sends formUrl, formOpenEvent and formSubmitEvent as null. A caller that wants the chat screen to open with a form has no way to say so through this action.

Let callers optionally supply those three values, under those names, when they build the action. The values should reach the destination under the existing argument keys and count in equality, the hash code and the printed text.

Calls that pass only a chat and an invoice number must keep compiling and behave exactly as they do today.

The action writes five keys into its Bundle, but only two of them can vary. ActionMyChatsFragmentToChatFragment takes chatObject and invoiceNumber, while formUrl, formOpenEvent and formSubmitEvent are written with a literal null in arguments. The same null literals recur in toString, hashCode and equals. The chat screen probably already reads the three keys, since the action takes care to write them, but whether it opens a form when they are filled still has to be checked on that side.

The cause is simply that the constructor has no place for these values. Because they are not state, the other members had to fake them: equals contains three comparisons of null with null that can never return false, and hashCode has three steps that can only add 0. Filling in the Bundle alone would therefore be wrong. Two actions with different forms would compare as equal and print the same text, so all the members have to move together.

I make the three values nullable String properties of the action, each defaulting to null. They are nullable because null is what the destination receives now when there is no form. I considered a second action class for opening a chat with a form, but it would repeat the actionId, the chatObject handling and all five keys for the sake of three strings. Putting the form entries into the Bundle after reading arguments does not work either, because every read builds a fresh Bundle and NavDirections is what gets handed to the navigation call.

The position of the new parameters matters. The Bundle and the printed text place the form values between chatObject and invoiceNumber, so it is tempting to order the constructor the same way. Existing callers pass two positional arguments, in one case a chat and null, in the other a chat and invoiceNumber. With the form parameters in the middle, that second argument would be taken as formUrl, which is also a String?. Putting them after invoiceNumber keeps both calls valid with their present meaning. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

Take an action with a null chatObject and invoiceNumber "7". Today its hash starts at 0, stays 0 through the three form steps and ends at 55, which is the hash of "7". Its text shows formUrl=null, formOpenEvent=null, formSubmitEvent=null and invoiceNumber=7. Under the new code the form properties default to null, each step still contributes 0, and both the hash of 55 and the text come out identical. The Bundle also holds the same five keys, with null under the form ones.

Now give the same action formUrl "a", which cannot be expressed at present. The Bundle carries "a" under formUrl and null under the two event keys. The hash becomes 97 at the formUrl step, then 3007 and 93217 through the two event steps, and finally 2889782 once the 55 for invoiceNumber is added. The action is no longer equal to the one without a form, which is what I want, since the two carry different arguments to the destination.

I leave the combinations unrestricted. A caller may pass formUrl without event names, or an event name without a url, and the action transports whatever it is given, just as it already accepts a null chat. An empty formUrl is carried as an empty string and is not equal to null, although both contribute 0 to the hash. That is allowed, because equal hashes do not imply equal objects. Rejecting odd combinations here would mean guessing at rules that belong to the chat screen.

Several comments become false and have to follow the code. The header says that the form entries are always null, the remark in arguments says that the destination finds null values, the hashCode example relies only on a null chatObject, and the equals text says that equality depends on two values. The hash example stays useful once it also requires the form values to be null, so I keep it with that condition.

Tests should pin down both sides. For a two-argument action, all five keys are present, the form values are null, and the hash and text match the values above. For an action with three distinct form strings, each must arrive under its own key, because swapping two String? parameters would compile without complaint. Changing any one form value should also make two otherwise identical actions unequal.

@@ -1,7 +1,7 @@
 /*
- * Navigation action from the chat list to the chat screen, carrying an optional chat object and
- * invoice number. arguments builds a fresh Bundle on each read. equals, hashCode and toString
- * cover the two stored values alongside three form entries that are always null.
+ * Navigation action from the chat list to the chat screen, carrying an optional chat object, an
+ * optional invoice number and the optional url and event names of a form. arguments builds a fresh
+ * Bundle on each read. equals, hashCode and toString cover all five stored values.
  */
 package com.lorvotro.presentation.ui.mychats.view.mychat
 
@@ -12,9 +12,16 @@
 import com.lorvotro.presentation.R
 import java.io.Serializable
 
-class ActionMyChatsFragmentToChatFragment(
+/**
+ * The form values default to null, so an action that only opens a chat can leave them out. They
+ * follow invoiceNumber to keep positional calls with a chat and an invoice number valid.
+ */
+class ActionMyChatsFragmentToChatFragment @JvmOverloads constructor(
     val chatObject: ChatObject?,
-    val invoiceNumber: String?
+    val invoiceNumber: String?,
+    val formUrl: String? = null,
+    val formOpenEvent: String? = null,
+    val formSubmitEvent: String? = null
 ) : NavDirections {
 
     override val actionId: Int
@@ -30,45 +37,45 @@
             } else if (Serializable::class.java.isAssignableFrom(ChatObject::class.java)){
                 result.putSerializable("chatObject", chatObject as Serializable?)
             }
-            // The form keys are written explicitly, so the destination finds them present with
-            // null values.
-            result.putString("formUrl", null)
-            result.putString("formOpenEvent", null)
-            result.putString("formSubmitEvent", null)
+            // The form keys are always written, so the destination finds them present with null
+            // values when the action carries no form.
+            result.putString("formUrl", formUrl)
+            result.putString("formOpenEvent", formOpenEvent)
+            result.putString("formSubmitEvent", formSubmitEvent)
             result.putString("invoiceNumber", invoiceNumber)
             return result
         }
 
     override fun toString(): String {
-        return "ActionMyChatsFragmentToChatFragment(chatObject=$chatObject, formUrl=null, formOpenEvent=null, formSubmitEvent=null, invoiceNumber=$invoiceNumber)"
+        return "ActionMyChatsFragmentToChatFragment(chatObject=$chatObject, formUrl=$formUrl, formOpenEvent=$formOpenEvent, formSubmitEvent=$formSubmitEvent, invoiceNumber=$invoiceNumber)"
     }
 
     /**
-     * Uses a 31-multiplier hash in which null slots contribute 0. For example, with chatObject
-     * null, 31 * 0 + 0 stays 0 through the middle steps, so the result is just invoiceNumber's
-     * hash.
+     * Uses a 31-multiplier hash in which null slots contribute 0. For example, with chatObject and
+     * the three form values null, 31 * 0 + 0 stays 0 through the middle steps, so the result is
+     * just invoiceNumber's hash.
      */
     override fun hashCode(): Int {
         var result = chatObject?.hashCode() ?: 0
-        result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (formUrl?.hashCode() ?: 0)
+        result = 31 * result + (formOpenEvent?.hashCode() ?: 0)
+        result = 31 * result + (formSubmitEvent?.hashCode() ?: 0)
         result = 31 * result + (invoiceNumber?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The three null comparisons never return false, so equality depends only on chatObject and
-     * invoiceNumber.
+     * Compares all five stored values. Between two actions without a form, equality depends only
+     * on chatObject and invoiceNumber.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionMyChatsFragmentToChatFragment) return false
 
         if (chatObject != other.chatObject) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
+        if (formUrl != other.formUrl) return false
+        if (formOpenEvent != other.formOpenEvent) return false
+        if (formSubmitEvent != other.formSubmitEvent) return false
         if (invoiceNumber != other.invoiceNumber) return false
 
         return true
